The plugin requests its three Publess configs (the two live chat screen notice configs and the stop-live config) only while it is being prepared. A process that stays alive for hours never asks for them again, so a user who keeps opening live rooms can go on with outdated notices and stop-live settings until a restart.

Entering the plugin should request all three again once the last request is ten minutes old or more. More frequent entries must not cause extra requests, and an entry before preparation or after termination must request nothing. Preparation itself should keep requesting them every time.

Today the three `Publess.of(...).update()` calls sit in `onPrepare`, inside the listener that is passed to `BasePluginEntryPoint`. `mainEntry` only forwards its three arguments, and `terminate` only forwards the manager. Nothing in the entry path touches the configs, so their age depends entirely on when preparation last ran. For settings such as `BdStopLiveConfig`, which a server operator presumably changes while users are online, that is a weak guarantee.

`mainEntry` is the natural place for a repeat, because it is the moment at which the plugin is about to be used and the values are about to matter. A timer would be the other option, but it would issue requests while the app is idle and would need its own start and stop handling. Refreshing on entry needs no scheduling and costs nothing when nobody opens the plugin.

Refreshing on every entry would be simpler still, but a user who hops in and out of rooms would then trigger three requests each time. I therefore want an age limit, and ten minutes seems a reasonable balance between freshness and traffic. The limit goes into a named value, `CONFIG_MAX_AGE_MS`, so it is easy to adjust. One timestamp covers all three configs, since they are always requested together and separate ages would never differ in a useful way.

The three calls move into `refreshPublessConfigs`, which both `onPrepare` and the entry path use, so the two cannot drift apart when a config is added. I considered looping over a list of config classes, but that depends on the generic bound of `Publess.of`, which I would have to check, and three explicit calls read just as well. `onPrepare` calls the function without any age check, so preparation keeps requesting the configs every time, in the same order as now.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could suppress refreshes for a long time or cause a needless one. `uptimeMillis()` stops while the device sleeps, and a phone that has been in a pocket for an hour is exactly the case where the values are old. `elapsedRealtime()` counts sleep and never runs backwards within a boot.

Take a preparation at an elapsed time of 50,000 ms. An entry at 350,000 ms finds an age of 300,000 ms, which is below 600,000, so it only forwards, as it does now. An entry at 650,000 ms finds an age of exactly 600,000 ms. At present that entry also only forwards, but with the `>=` comparison it stores 650,000 as the new time, requests the three configs and then forwards. Another entry at 700,000 ms is only 50,000 ms later and requests nothing.

The timestamp is nullable so that "never requested" is distinct from any real time. If it started at 0, an entry before preparation on a device that has been up for more than ten minutes would look stale and would call Publess before the plugin has been prepared. With `null`, the check returns at once. `terminate` sets it back to `null` before it forwards, so a late entry stays quiet until `onPrepare` runs again. The field is `@Volatile` because preparation may well run on a different thread from `mainEntry`. Two simultaneous entries could at worst both refresh, which is harmless and does not justify a lock.

I run the check before forwarding, so the requests start as early as possible for the room that is opening. The time is stored before the three calls, so if one of them throws, the following entries do not repeat the failure until the limit has passed. What still has to be checked is that `update()` returns without waiting for the network, because `mainEntry` probably runs on the main thread. The values themselves then probably arrive slightly later, so the very first screen may still show the previous ones.

The class comment says that `mainEntry` and `terminate` pass straight through, which stops being true, so it has to describe the new behaviour. A test should control the clock and pin down an entry just under the limit, one exactly at it, and a second entry right after a refresh. It should also cover an entry before any preparation, one after `terminate`, and a repeated preparation inside the ten minutes, which must still request all three configs. In every case `mainEntry` must forward the same intent, activity and parent view.

@@ -4,13 +4,16 @@
  * running the shared initialization. The listener's callbacks refresh three Publess configs,
  * inject this object and register its route map, and add this plugin's Darts factory. After the
  * shared initialization, initialize replaces the viewing room class with UnionBaseViewingRoom and
- * registers this object with JsManager. mainEntry and terminate pass straight through to
- * BasePluginEntryPoint.
+ * registers this object with JsManager. mainEntry refreshes the Publess configs again when the
+ * last refresh is ten minutes old or more, then hands over to BasePluginEntryPoint. terminate
+ * forgets when the last refresh happened, which stops those repeats until onPrepare runs again,
+ * then hands over too.
  */
 package com.yy.mobile.plugin.livebasebiz
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.template.IPluginInitalizer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,13 +43,23 @@
 
     private val TAG = "PluginEntryPoint"
 
+    /**
+     * Age in milliseconds from which mainEntry requests the Publess configs again.
+     */
+    private val CONFIG_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime of the last config refresh, or null while the plugin is not
+     * prepared. Volatile, because onPrepare and mainEntry may run on different threads.
+     */
+    @Volatile
+    private var mLastConfigRefreshMs: Long? = null
+
     override fun initialize(manager: IPluginManager) {
         BasePluginEntryPoint.INSTANCE.setListener(
             object : PluginEntryPointActionStepListenerAdapter(){
                 override fun onPrepare() {
-                    Publess.of(MobileLiveChatScreenNoticeConfig::class.java).update();
-                    Publess.of(HaoKanMobileLiveChatScreenNoticeConfig::class.java).update();
-                    Publess.of(BdStopLiveConfig::class.java).update();
+                    refreshPublessConfigs();
                 }
 
                 override fun onExecute() {
@@ -72,10 +85,35 @@
     }
 
     override fun mainEntry(intent: Intent?, activity: Activity?, parentView: ViewGroup?) {
+        refreshPublessConfigsIfStale();
         BasePluginEntryPoint.INSTANCE.mainEntry(intent, activity, parentView);
     }
 
     override fun terminate(manager: IPluginManager) {
+        // From here on mainEntry must request nothing until onPrepare has run again.
+        mLastConfigRefreshMs = null;
         BasePluginEntryPoint.INSTANCE.terminate(manager);
     }
+
+    /**
+     * Requests all Publess configs of this plugin, whatever their age.
+     */
+    private fun refreshPublessConfigs() {
+        // Stored before the requests, so that a failing one is not repeated on every entry.
+        mLastConfigRefreshMs = SystemClock.elapsedRealtime();
+        Publess.of(MobileLiveChatScreenNoticeConfig::class.java).update();
+        Publess.of(HaoKanMobileLiveChatScreenNoticeConfig::class.java).update();
+        Publess.of(BdStopLiveConfig::class.java).update();
+    }
+
+    /**
+     * Requests the configs again once they reach CONFIG_MAX_AGE_MS; does nothing while the plugin
+     * is not prepared.
+     */
+    private fun refreshPublessConfigsIfStale() {
+        val lastRefreshMs = mLastConfigRefreshMs ?: return;
+        if (SystemClock.elapsedRealtime() - lastRefreshMs >= CONFIG_MAX_AGE_MS) {
+            refreshPublessConfigs();
+        }
+    }
 }
